In the store-loading pipeline of CloudStoresPresenter, the callbacks passed to CloudStoresFunctions and CloudStoresActions are chosen by bare numbers. The same 0 and 1 mean different things for each class, and only some are explained, in comments away from the call. Each step should say at the call itself what it does, so a wrong number is easy to spot. Loading behaviour must stay exactly as it is.

loadStores builds one RxJava chain, and five of its steps take an object whose job is picked by an integer. CloudStoresFunctions is created with 0, 1, 2 and 3, CloudStoresActions with 0 and 1. To know what a step does, I have to match the number against a comment further up, and for 2 and 3 there is no comment at all, only their position in subscribe. The numbers also overlap: 0 adds the own stores and queries the permissions in one class, and clears the loading flag in the other.

The plain remedy is a named constant for every mode this presenter uses, with the class it belongs to in the prefix. The compiler cannot tell a mode of one class from a mode of the other, since both are ints, so the FUNCTION_ and ACTION_ prefixes carry that distinction for the reader. I considered replacing the two helper classes with lambdas here, but that means moving their bodies into the presenter, which is a larger change with more room for slips. An enum does not fit either, because the CloudStoresFunctions constructor takes an int mode. The constants could live in the helper classes, but keeping them private here leaves those classes alone. The cost is that the values are tied to them by hand, so a comment above the constants says they must match.

The names come from what the chain already tells me. The comments explain modes 0 and 1 of the functions and the dispose action. The completion action ends in onStoresLoaded with the presenter's list, which agrees with the remark that the list is not shown on error. For modes 2 and 3 I name only the role that subscribe gives them, next and error, and claim nothing about what they do inside. The 0 given to StoresOperation stays a literal: it belongs to a third class, and nothing around the call says what it selects, so a name would be a guess.

The values do not move. The flatMapSingle step passes 1 today and passes FUNCTION_LOAD_PERMISSION_STORES, which is 1, afterwards; the dispose step passes 0 today and ACTION_CLEAR_LOADING, also 0, afterwards. Operators, schedulers and their order remain as they are, so own stores still come first and the permission stores still arrive in completion order. The comment above the chain mentions mode 0 and mode 1, which would send readers looking for numbers that are gone from those calls, so it needs rewording while keeping the point about ordering.

Since nothing observable changes, no new test is strictly needed. The mistake to guard against is a swapped constant, which compiles without complaint. A useful check would pin that a completed load hands the list to the view, that a failing one does not, and that after a disposal a second loadStores can start.

@@ -25,6 +25,20 @@
 @InjectViewState
 public class CloudStoresPresenter extends BasePresenter<CloudStoresView> {
 
+    // Modes of CloudStoresFunctions and CloudStoresActions. The values must match those classes.
+
+    /** Adds the own stores and queries the permissions. */
+    private static final int FUNCTION_ADD_OWN_STORES = 0;
+    /** Loads the stores of the permissions. */
+    private static final int FUNCTION_LOAD_PERMISSION_STORES = 1;
+    private static final int FUNCTION_ON_NEXT = 2;
+    private static final int FUNCTION_ON_ERROR = 3;
+
+    /** Clears the loading flag. */
+    private static final int ACTION_CLEAR_LOADING = 0;
+    /** Hands the loaded stores to the view. */
+    private static final int ACTION_SHOW_STORES = 1;
+
     @Inject
     public StoresRepository storesRepository;
     @Inject
@@ -48,24 +62,25 @@
 
         stores = new ArrayList<>();
 
-        // Own stores come first (CloudStoresFunctions mode 0 adds them and queries the
-        // permissions). The stores of the permissions are then loaded concurrently under
-        // flatMapSingle (mode 1), so they are added in completion order, not source order.
+        // Own stores come first. The stores of the permissions are then loaded concurrently
+        // under flatMapSingle, so they are added in completion order, not source order.
         Single storesSingle = new SingleCreate<>(new StoresOperation(storesRepository, 0));
         Disposable disposable = storesSingle
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .flatMap(new CloudStoresFunctions(this, 0))
+            .flatMap(new CloudStoresFunctions(this, FUNCTION_ADD_OWN_STORES))
             .observeOn(Schedulers.io())
             .flattenAsObservable(permissionList -> (List) permissionList)
-            .flatMapSingle(new CloudStoresFunctions(this, 1))
+            .flatMapSingle(new CloudStoresFunctions(this, FUNCTION_LOAD_PERMISSION_STORES))
             .observeOn(AndroidSchedulers.mainThread())
             // Clears the flag when the presenter disposes the pipeline, so a later loadStores
             // can start.
-            .doOnDispose(new CloudStoresActions(this, 0))
+            .doOnDispose(new CloudStoresActions(this, ACTION_CLEAR_LOADING))
             // On error this is skipped, so the list is not shown.
-            .doOnComplete(new CloudStoresActions(this, 1))
-            .subscribe(new CloudStoresFunctions(this, 2), new CloudStoresFunctions(this, 3));
+            .doOnComplete(new CloudStoresActions(this, ACTION_SHOW_STORES))
+            .subscribe(
+                new CloudStoresFunctions(this, FUNCTION_ON_NEXT),
+                new CloudStoresFunctions(this, FUNCTION_ON_ERROR));
         addDisposable(disposable);
     }
 }
